The checks in the widget settings store never reject anything. They measure the text length of the key or the id, and no Int id is long enough to trip them. The one id Android reserves for "no widget", `AppWidgetManager.INVALID_APPWIDGET_ID`, passes through, so settings can be saved for a widget that does not exist and read back later as if they were real.

Saving for that id should fail with a `RuntimeException` and store nothing. Reading for it should always give the usual defaults, even if something was stored under it earlier. Every other id should behave as it does today.

Each getter builds a key from the prefix, the widget id and a suffix, then throws if the key is longer than 80 characters. `saveWidgetData` has a matching check that throws if the id's decimal text is longer than 59 characters. Both look like protection against bad ids, but the id is an `Int`. Its longest decimal form is "-2147483648", which is 11 characters, so with the `appwidget_` prefix and the `_stationid` suffix the longest possible key is 31 characters. None of these conditions can ever be true.

The id that does need rejecting is a short one. Android defines `AppWidgetManager.INVALID_APPWIDGET_ID` as 0, and it is the usual fallback when an intent carries no widget id. No placed widget ever has it. Today 0 gets the same treatment as a real id everywhere: its text is one character long, and `appwidget_0_address` is 19 characters, well under the limit.

Take `saveWidgetData(0, true, false, 12345L)`. Under the present lines the check compares 1 with 59, passes, and the station id goes into `appwidget_0_stationid`. A later `getWidgetStationId(0)` finds it and returns 12345. Any other code path that ends up with the invalid id then sees a station that somebody picked on a different occasion. Those entries would also tend to stay, because cleanup normally follows the removal of a widget, and no widget with id 0 can be removed.

With the new check the same save throws a `RuntimeException` before the editor is opened, so nothing is stored. `getWidgetStationId(0)` returns `Long.MAX_VALUE`, and the three boolean getters return false. For id 42 nothing differs: the address key is still `appwidget_42_address`, the stored values are read with the same defaults, and a save goes through to the same keys.

I treat reading and writing differently on purpose. For a write, throwing is right, because accepting it means losing the user's choice under an id nobody owns, and the existing check already signals a refused save with a `RuntimeException`. For a read, an id with nothing saved already yields a default, and that is what a caller asking about the invalid id gets today unless something was stored there. Making the getters throw would turn a harmless lookup into a crash, possibly in the middle of a widget update. Returning the default early also means that entries already left under id 0 on a device stop having any effect, with no migration needed.

Tightening the numbers in the length checks would not help, since length says nothing about whether an id is valid: 0 is as short as 7. Keeping the length checks next to the new one would only preserve branches that cannot run, along with messages about long keys that nobody can ever see. So the new condition takes their place. I compare against the platform constant instead of a literal 0, so the reason is readable at each site.

I considered rejecting negative ids as well. The platform names only one invalid value, and I would rather rest on that than on how ids happen to be allocated, so negative ids keep their present treatment. The key format must not move either, because settings saved for existing widgets depend on it. The constructor is untouched too, which matters because the Koin module builds the class with just a context.

Two comments have to follow the behaviour. The one in the address getter explains the key length, and the one in `saveWidgetData` talks about the 80-character limit; both would be false. The header comment says a getter falls back to a default when nothing was saved, and it should also cover the invalid id and the refused save. One caller-side point still has to be checked: whatever screen saves the settings probably stops early when it has no widget id. If it does not, the mistake now surfaces as an exception instead of a silent write.

A test should pin four things. Saving with `INVALID_APPWIDGET_ID` throws, and the preferences stay empty afterwards. With values placed directly under the `appwidget_0_` keys, including a true for each boolean, every getter still returns its default. A save for 42 with address on, details off and station 12345 reads back as exactly those values. An id with nothing saved still gives false and `Long.MAX_VALUE`.

@@ -2,10 +2,12 @@
  * Stores each app widget's settings in a private SharedPreferences file, with one key per setting
  * built as "appwidget_", the widget id and a suffix. saveWidgetData writes all four keys together
  * and deleteWidgetData removes them. Each getter reads one key and falls back to a default when
- * nothing was saved.
+ * nothing was saved. AppWidgetManager.INVALID_APPWIDGET_ID has no settings: saving for it throws
+ * and the getters always return their defaults.
  */
 package pl.tajchert.canary.data.repository
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import org.koin.core.component.KoinComponent
 
@@ -29,43 +31,45 @@
     }
 
     override fun getWidgetShouldDisplayAddress(appWidgetId: Int): Boolean {
+        // No placed widget has the invalid id, so anything stored under it is ignored.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+        // For widget id 42 the key is "appwidget_42_address".
         val key = "$PREF_PREFIX_KEY${appWidgetId}_address"
-        // Guards the key length; for widget id 42 the key "appwidget_42_address" is 20 characters.
-        if (key.length > 80) {
-            throw RuntimeException("Key for address widget too long, widget id: $appWidgetId")
-        }
         return prefs.getBoolean(key, false)
     }
 
     override fun getWidgetShouldDisplayDetails(appWidgetId: Int): Boolean {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
         val key = "$PREF_PREFIX_KEY${appWidgetId}_details"
-        if (key.length > 80) {
-            throw RuntimeException("Key for details widget too long, widget id: $appWidgetId")
-        }
         return prefs.getBoolean(key, false)
     }
 
     override fun getWidgetShouldNearby(appWidgetId: Int): Boolean {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
         val key = "$PREF_PREFIX_KEY${appWidgetId}_nearby"
-        if (key.length > 80) {
-            throw RuntimeException("Key for nearby widget too long, widget id: $appWidgetId")
-        }
         return prefs.getBoolean(key, false)
     }
 
     override fun getWidgetStationId(appWidgetId: Int): Long {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return Long.MAX_VALUE
+        }
         val key = "$PREF_PREFIX_KEY${appWidgetId}_stationid"
-        if (key.length > 80) {
-            throw RuntimeException("Key for station id widget too long, widget id: $appWidgetId")
-        }
         // Long.MAX_VALUE is returned when no station id was saved for this widget.
         return prefs.getLong(key, Long.MAX_VALUE)
     }
 
     override fun saveWidgetData(appWidgetId: Int, displayAddress: Boolean, displayDetails: Boolean, stationId: Long) {
-        // keeps the longest key within the 80-character limit checked by the getters
-        if (appWidgetId.toString().length > 59) {
-            throw RuntimeException("Key for station save widget too long, widget id: $appWidgetId")
+        // Settings stored under the invalid id would belong to no widget, so refuse them
+        // before anything is written.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw RuntimeException("Cannot save widget data, invalid widget id: $appWidgetId")
         }
         val prefs = prefs.edit()
         prefs.putLong("$PREF_PREFIX_KEY${appWidgetId}_stationid", stationId)
